The wolf-player tick handler has no phase or side check. Every wolf step runs twice per tick, at the start and again at the end. That means two 32-block entity scans, two owner lookups and two wolf placements, and the start-phase placement is stale straight away. The public entry point also runs the owner lookup through the level's server with nothing stopping it on a client copy of the player. The wanted outcome: the logic runs once per tick, after the player has moved, and the wolf, damage and owner handling run only on the server. Pose, speed and effect keep applying as they do now.

Today onPlayerTick forwards every PlayerTickEvent to execute whenever the "isWolf" flag is set. Its own comment says so: there is no phase or side check, so execute runs at both the start and the end of each tick, on every side the event fires. execute then does everything in one pass. It reads the three persistent keys and refreshes the effect. It sets the pose and the movement speed. It scans a box grown by 32 around the player for the bound wolf, moves or pins the wolf, transfers damage, and finally looks the owner up by name and may teleport the player to them.

Running at both phases is the first problem. At START the player has not moved yet this tick. The follow branch places the wolf 0.8 behind the old position and yaw, and by END that placement is overwritten by a second one from the new position. The sitting branch pins the player onto the wolf at START, the player then moves during the tick, and only the END pass pulls them back. The entity scan over the grown bounding box and the PlayerList name lookup also happen twice per tick per wolf player, and only the second result ever matters.

The second problem is the side. The owner lookup goes through player.m_9236_().m_7654_(), the level's server accessor. A client level has no server behind it. So if execute ever runs for a client copy of a player with "ownerName" set, that chain has nothing to call m_6846_() on. Whether the persistent flags ever reach the client copy depends on how they are synced elsewhere, and that still has to be checked. But execute is public, and it should not rely on that. The wolf movement and the damage transfer also only make sense where the wolf's real state lives. The server already syncs the wolf's position and health outward.

I want to keep the parts that act on the player's own body running on whatever side runs them today: the effect refresh, the crouch or standing pose, and the movement speed. Pose and speed are things the client may predict. Narrowing them to the server could change how crouching looks or feels, and the task does not ask for that. So the split is along that line. One step handles the body, and the server-only step handles wolf and owner.

For the phase, I filter in the handler: anything other than TickEvent.Phase.END returns early. END is the right choice because the player's movement for the tick is done by then. The follow offset uses the yaw and position the player actually ends the tick with, and a sitting wolf pins the player after they moved, not before. The handler's comment becomes false with this, so I rewrite it to say that only the end phase is handled and which part runs where.

For the side, I guard inside execute rather than in the handler. I could check event.side in onPlayerTick, but execute is public and can be called on its own. The guard belongs next to the calls that need a server. An instanceof check against ServerPlayer, with a pattern variable, does two things at once. It stops client players, and it gives the later steps a typed serverPlayer. The owner lookup then goes through a level that belongs to a server player, so m_7654_() has a server to return. This needs one new import, net.minecraft.server.level.ServerPlayer.

To keep execute readable, I break the pass into named private helpers that run in the same order as today. applyWolfBody takes the first-person flag, the effect and the pose/speed branch unchanged. findBoundWolf does the 32-block scan and returns the matching wolf or null, which replaces the mutable myWolf plus break. moveBoundWolf holds the sitting and follow branches and the velocity reset. transferWolfDamage holds the health check and the refill. teleportToOwner holds the owner block. The owner block's lines keep their indentation and wording, because only the method header around them is new. The moved wolf lines lose one level of indentation since they are no longer nested under the null check. execute calls moveBoundWolf and transferWolfDamage only when a wolf was found, and calls teleportToOwner with whatever findBoundWolf returned.

Behaviour at the edges should stay as it is. If no wolf with the saved UUID is within the box, findBoundWolf returns null. Nothing moves, no damage moves, and teleportToOwner still runs, but its own myWolf != null check keeps it from teleporting, exactly as before. The comment saying that following, damage transfer and owner teleport all stop beyond 32 stays true. An empty or absent "ownerName" still skips the lookup. An owner who is offline still yields null and nothing happens. The persistent keys and their names are read the same way, so saved data is untouched.

The damage comment stays correct under the new timing. Take a wolf at 14 of 20 health. Today the START pass sees 14 < 20 and hurts the player by 6 with the generic source from m_269264_(), then refills the wolf to 20. The END pass sees 20 and does nothing. With the change, the single END pass does the same thing once: 6 damage, refill to 20. The total is the same, and it still holds that the same damage is not passed again next tick.

The owner teleport works out the same way. Say the owner is online in the same level, 25 blocks away, and the wolf is standing. Today the START pass measures 25 > 20 and teleports the player to the owner. The END pass then measures roughly 0 and does nothing. After the change, the END pass measures 25 and teleports once. An owner in another level still triggers the teleport through the level inequality, as before. I am not changing what m_6021_ does in that case, because the task is about timing and side, not the teleport target.

The follow placement is numerically the same, it just happens once. With yaw 90, offsetX is sin(90°) times 0.8, which is 0.8, and offsetZ is minus cos(90°) times 0.8, which is about 0. So the wolf lands 0.8 along positive X from the player at the player's Y, with the player's yaw and pitch, and its head turned to the player's head rotation. The only difference is that the player position used is the one after this tick's movement.

Nothing outside this class appears to call execute or the handler by name, so keeping execute(Player) public with the same signature is enough. The new helpers are private. The first-person flag moves into applyWolfBody, and the two string keys are read only on the server path, where they are needed. The "Basic Stats" comment moves with the effect refresh it labels.

A test should pin down several things. The handler must ignore a START-phase event and call execute on an END-phase event. execute on a plain non-server Player must still refresh the effect and set the crouch pose and the 0.14/0.17 speed in low visual, or 0.1 in high visual, without scanning for wolves or reading the owner. On a ServerPlayer, a damaged bound wolf must hand its missing health to the player exactly once per tick and come back full. A standing bound wolf must end at the 0.8 offset. A sitting one must leave the player on the wolf's coordinates, and an owner beyond 20 blocks must pull the player over only while the wolf is standing.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -17,23 +18,46 @@
 public class WolfLogicHandlerProcedure {
 
 	/**
-	 * There is no phase or side check, so execute runs at both the start and end of each tick, on
-	 * every side the event fires.
+	 * Only the end phase is handled, so execute runs once per tick, after the player has moved. The
+	 * body part runs on every side the event fires; the wolf and owner part only runs for server
+	 * players.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END) {
+			return;
+		}
 		if (event.player.getPersistentData().m_128471_("isWolf")) {
 			execute(event.player);
 		}
 	}
 
 	public static void execute(Player player) {
-		String savedWolfUUID = player.getPersistentData().m_128461_("wolfEntityUUID");
-		String ownerName = player.getPersistentData().m_128461_("ownerName");
+		applyWolfBody(player);
+
+		// The bound wolf and the owner are handled by the server alone. A client copy of the player
+		// has no server to look the owner up on, and the server already syncs the wolf outward.
+		if (!(player instanceof ServerPlayer serverPlayer)) {
+			return;
+		}
+
+		String savedWolfUUID = serverPlayer.getPersistentData().m_128461_("wolfEntityUUID");
+		String ownerName = serverPlayer.getPersistentData().m_128461_("ownerName");
+
+		Wolf myWolf = findBoundWolf(serverPlayer, savedWolfUUID);
+
+		if (myWolf != null) {
+			moveBoundWolf(serverPlayer, myWolf);
+			transferWolfDamage(serverPlayer, myWolf);
+		}
+
+		teleportToOwner(serverPlayer, myWolf, ownerName);
+	}
+
+	private static void applyWolfBody(Player player) {
 		boolean isFirstPerson = player.getPersistentData().m_128471_("wolfFirstPerson"); //Check if is low or high visual
 
 		// Basic Stats
-		Wolf myWolf = null;
 		// Duration 30, amplifier 1, refreshed each tick. It lapses within 30 ticks once "isWolf"
 		// is cleared.
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 30, 1, false, false, false));
@@ -61,60 +85,65 @@
 				player.m_21051_(Attributes.f_22279_).m_22100_(0.1D);
 			}
 		}
+	}
 
+	private static Wolf findBoundWolf(ServerPlayer player, String savedWolfUUID) {
 		// A wolf beyond 32 is not found. Then following, damage transfer and owner teleport all
 		// stop.
 		List<Wolf> nearbyEntities = player.m_9236_().m_45976_(Wolf.class, player.m_20191_().m_82400_(32));
 
 		for (Wolf w : nearbyEntities) {
 			if (w.m_20149_().equals(savedWolfUUID)) {
-				myWolf = w;
-				break;
+				return w;
 			}
 		}
+		return null;
+	}
 
-		if (myWolf != null) {
+	private static void moveBoundWolf(ServerPlayer player, Wolf myWolf) {
+		// While the wolf sits, the player is moved onto it each tick, which keeps the player
+		// in place.
+		if (myWolf.m_21827_()) {
 
-			// While the wolf sits, the player is moved onto it each tick, which keeps the player
-			// in place.
-			if (myWolf.m_21827_()) {
+			// --- SITTING ---
+			player.m_6021_(myWolf.m_20185_(), myWolf.m_20186_(), myWolf.m_20189_());
+		} else {
 
-				// --- SITTING ---
-				player.m_6021_(myWolf.m_20185_(), myWolf.m_20186_(), myWolf.m_20189_());
-			} else {
+			// --- FOLLOW ---
 
-				// --- FOLLOW ---
+			//Calculate the new position
+			float yaw = player.m_146908_();
 
-				//Calculate the new position
-				float yaw = player.m_146908_();
+			//Distance from player
+			double distance = 0.8D;
 
-				//Distance from player
-				double distance = 0.8D;
+			//Position and rotation
+			double offsetX = Mth.m_14031_(yaw * ((float) Math.PI / 180F)) * distance;
+			// Yaw is in degrees, and π/180 converts it to radians, e.g. 90° → about 1.571. The
+			// offset is 0.8 long.
+			double offsetZ = -Mth.m_14089_(yaw * ((float) Math.PI / 180F)) * distance;
+			myWolf.m_19890_(player.m_20185_() + offsetX, player.m_20186_(), player.m_20189_() + offsetZ, player.m_146908_(), player.m_146909_());
 
-				//Position and rotation
-				double offsetX = Mth.m_14031_(yaw * ((float) Math.PI / 180F)) * distance;
-				// Yaw is in degrees, and π/180 converts it to radians, e.g. 90° → about 1.571. The
-				// offset is 0.8 long.
-				double offsetZ = -Mth.m_14089_(yaw * ((float) Math.PI / 180F)) * distance;
-				myWolf.m_19890_(player.m_20185_() + offsetX, player.m_20186_(), player.m_20189_() + offsetZ, player.m_146908_(), player.m_146909_());
-
-				//Match the player's head rotation
-				myWolf.m_5616_(player.m_6080_());
-			}
-
-			//Stop the wolf's own movement
-			myWolf.m_20334_(0, 0, 0);
-
-			//Damage if hit wolf
-			if (myWolf.m_21223_() < myWolf.m_21233_()) {
-				// Damage the wolf took goes to the player. The wolf is then refilled so the same
-				// damage is not passed again next tick. E.g. 20 and 14 gives the player 6.
-				float damageTaken = myWolf.m_21233_() - myWolf.m_21223_();
-				player.m_6469_(player.m_269291_().m_269264_(), damageTaken);
-				myWolf.m_21153_(myWolf.m_21233_());
-			}
+			//Match the player's head rotation
+			myWolf.m_5616_(player.m_6080_());
 		}
 
+		//Stop the wolf's own movement
+		myWolf.m_20334_(0, 0, 0);
+	}
+
+	private static void transferWolfDamage(ServerPlayer player, Wolf myWolf) {
+		//Damage if hit wolf
+		if (myWolf.m_21223_() < myWolf.m_21233_()) {
+			// Damage the wolf took goes to the player. The wolf is then refilled so the same
+			// damage is not passed again next tick. E.g. 20 and 14 gives the player 6.
+			float damageTaken = myWolf.m_21233_() - myWolf.m_21223_();
+			player.m_6469_(player.m_269291_().m_269264_(), damageTaken);
+			myWolf.m_21153_(myWolf.m_21233_());
+		}
+	}
+
+	private static void teleportToOwner(ServerPlayer player, Wolf myWolf, String ownerName) {
 		//TELEPORT ONLINE OWNER
 		if (ownerName != null && !ownerName.isEmpty()) {
 			// Only CommandSetOwnerProcedure writes "ownerName". Here the owner is looked up by
